With file logging on, every logged line pays for a complete date and time format before anything reaches the file, even when many lines arrive in the same second and differ only in their milliseconds. Make timestamping cheap during bursts, so that verbose logging takes less work away from downloads. The text written to the log file must stay exactly as it is today.

For each -360 message the handler creates a Date, runs SimpleDateFormat over the full pattern "yyyy-MM-dd HH:mm:ss.SSS", and passes the result to sinkMsg, followed by a separate call for a single space. SimpleDateFormat recomputes calendar fields and builds fresh text on every call. The download tasks, file handling and worker thread all log through this class, so lines probably come in bursts, and within a burst nearly everything in that timestamp is the same as in the line before.

Only the last three digits change within a second, so I keep the text up to and including the dot, together with the second it belongs to, and run the formatter only when the second changes. The milliseconds are padded by hand and the trailing space goes into the same string, which also saves one sinkMsg call per line. Joining the whole line into one string would be another route, but then I would have to decide what a null piece or a failed write does to the rest of the line. Leaving the pieces to go through sinkMsg one by one avoids that question, and formatting is the larger cost anyway.

Take two messages handled at 1714557600007 and 1714557600042, with the formatter in UTC. Today both go through the full pattern and give "2024-05-01 10:00:00.007" and "2024-05-01 10:00:00.042", each followed by a space written separately. With the change, the first one formats "2024-05-01 10:00:00." and appends "007 ". The second finds the same second, 1714557600, cuts the builder back to the stored prefix and appends "042 " without touching the formatter. The file receives the same characters.

The comparison is for a different second, not a later one, so a clock that is set back gets a fresh prefix as well. The formatter is still created once and kept, so its time zone is settled at the same moment as now, and an offset change falls on a whole second, where the prefix is rebuilt anyway. I store the prefix length instead of assuming 20 characters, so the cut always matches what the formatter produced. Times before 1970 would break the remainder arithmetic, but a device clock does not realistically report them. The new state is plain and unsynchronised, which is safe for the same reason the formatter is: only the handler's thread uses it.

A test should compare the new text with the full "yyyy-MM-dd HH:mm:ss.SSS" pattern plus a space, for millisecond values 0, 7, 42, 100 and 999, since the padding is the part most easily got wrong. It should also go from 999 in one second to 0 in the next, and then back to an earlier second, to show that a stale prefix is never reused.

@@ -56,6 +56,15 @@
     private static BufferedSink sink;
 
     private static SimpleDateFormat format;
+
+    /**
+     * Holds the timestamp of the last line; its first stampPrefixLength characters, up to and
+     * including the dot before the milliseconds, are valid for the whole of stampSecond. Used only
+     * on the logger handler's thread.
+     */
+    private static final StringBuilder stamp = new StringBuilder(24);
+    private static int stampPrefixLength;
+    private static long stampSecond = -1;
 
     private static File logBaseFolder;
 
@@ -201,6 +210,30 @@
         return utf8;
     }
 
+    /**
+     * Returns 'yyyy-MM-dd HH:mm:ss.SSS ' for the given time, running the formatter only when the
+     * second differs from that of the previous line.
+     */
+    private static String timestamp(long now) {
+        final long second = now / 1000;
+        if (second != stampSecond) {
+            if (null == format) {
+                // Built and used only on the logger handler's thread, since SimpleDateFormat is
+                // not thread-safe.
+                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.", Locale.US);
+            }
+            stamp.setLength(0);
+            stamp.append(format.format(new Date(now)));
+            stampPrefixLength = stamp.length();
+            stampSecond = second;
+        }
+        final int millis = (int) (now % 1000);
+        stamp.setLength(stampPrefixLength);
+        if (millis < 100) stamp.append('0');
+        if (millis < 10) stamp.append('0');
+        return stamp.append(millis).append(' ').toString();
+    }
+
     private static void sinkMsg(String msg) {
         if (!writeFileOpen)
             return;
@@ -232,13 +265,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case -360:
-                    if (null == format) {
-                        // Built and used only on this handler's thread, since SimpleDateFormat is
-                        // not thread-safe.
-                        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-                    }
-                    sinkMsg(format.format(new Date()));
-                    sinkMsg(" ");
+                    sinkMsg(timestamp(System.currentTimeMillis()));
                     if (msg.obj instanceof String) {
                         sinkMsg((String) msg.obj);
                     } else if (msg.obj instanceof String[]) {
